When the ticket details area is shown on the Vouchers tab without a specific voucher, it renders the added-value text with neither symbol nor amount, even though the ticket item carries its own vouchers. The user sees a label with no value and cannot tell what the ticket is worth.

In that case, show the added value of every voucher on the item, one line each, visually separated. A voucher that is passed explicitly must still appear alone, and an item without vouchers should keep today's single line. Please also provide a preview of the full list.

The details area has two branches. When `selectedTab` is `TicketTabs.Tickets` it shows the seat information, and for every other value it shows one `Text` built from `R.string.tickets_vouchers_added_value`. That text takes its two arguments only from `voucherUI`, which is a nullable parameter. The KDoc says openly that a null voucher on such a tab yields an empty symbol and amount instead of failing.

Not failing is right, but the result is of little use. With `voucherUI` null, `voucherUI?.symbol ?: ""` gives an empty string. The amount expression starts from an empty string too, `toDoubleOrNull()` returns null, and the formatted amount ends up empty. The resource is then filled with two empty strings, so the user reads a label with no value behind it.

The missing data is already within reach. The same composable receives `ticketUIItem`, and that item has a `vouchers` list, which the previews use when they call `item.vouchers.first()`. The voucher branch never looks at it. So the cause is not absent data; the branch simply ignores one of its two sources.

I want a null `voucherUI` outside the tickets tab to mean "no particular voucher", and in that case the area should list all vouchers of the item. A non-null `voucherUI` keeps its present meaning and is shown alone. This matters because a caller may well draw one card per voucher and pass each voucher separately. If I always listed every voucher, each of those cards would repeat the whole list.

A smaller fix would be to fall back to the first voucher of the item. I reject it because it would present one value as if it were the whole answer whenever the item has several vouchers, and nothing on screen would hint at the others. Adding the amounts together is no better: the vouchers can carry different symbols, and the existing string has no wording that marks a figure as a total.

The choice of what to show becomes a plain function, `vouchersToShow`, separate from the drawing code. It returns the given voucher in a list of one, or else the vouchers of the item, or else a list holding a single null. Since it is not composable and is `internal`, a unit test in the module can check the rule without rendering anything.

The single null in the last case is deliberate. An item with no vouchers and no `voucherUI` gets the bare line today, and I have no empty-state text to put in its place. Returning an empty list would leave only the divider above blank space, which is a different behaviour that nobody asks for. The line composable therefore keeps accepting a nullable `VoucherUI` and evaluates the same expressions as before.

Take an item whose vouchers are "$" with amount "12.5" and "$" with amount "5", and a caller that leaves `voucherUI` out on `TicketTabs.Vouchers`. At present the string resource receives "" and "". With the new code there are two lines: the first receives "$" and "12.50", the second "$" and "5.00", in the order of the item's list. These values assume a locale that uses a point as decimal separator, because `DecimalFormat("0.00")` follows the default locale both before and after.

Now take the same item with the second voucher passed as `voucherUI`. The present code fills the resource with "$" and "5.00", and the new code does exactly the same, because `vouchersToShow` returns only that voucher. No separator is drawn, since separators start at the second line. The padding, colour and `headingSmall` style of the text are also carried over, so this case should look the same as today.

Several lines in the same style directly below each other would be hard to tell apart, so I place a divider between neighbours. It should have the same inset and colour as the one at the top of the area. Rather than write those two settings twice, I move them into `DetailsDivider`, which takes a `Modifier` so that the top divider can still add its `xlarge` top padding. The top divider keeps the same padding on each side; only the order in which the two paddings are applied changes, and that has no effect on the result.

An amount that does not parse still leaves its part of the text empty. In a list this means one line may show a symbol without a number while its neighbours are complete. I keep that line instead of dropping it, because leaving out a voucher would hide from the user that it exists. It is also how a single voucher with such an amount is treated today.

The lines are emitted in a normal `Column`, not a lazy one. The details area belongs to a ticket card, which probably sits in a scrolling parent already, and a lazy column nested in another vertical scroll gets unbounded height and fails. The number of vouchers on one ticket is most likely small, so composing all of them at once should cost little. Callers will notice that the area grows taller when there are several vouchers.

Some comments become false and have to follow. The file header speaks of one voucher line and two previews, the KDoc describes the old meaning of null, and the note above the tab check mentions a single voucher text. I also add a preview that omits `voucherUI`, so that the list can be seen next to the existing previews. It takes a `TicketUI` parameter as they do, and the item needs at least two vouchers for a separator to show.

A test of `vouchersToShow` should pin down three cases: a given voucher wins even when the item has others, a null voucher returns the item's vouchers in their order, and a null voucher with an empty list returns one null entry. A Compose test could then render two vouchers with `voucherUI` left out and check that both formatted amounts appear. It should also render one explicit voucher and check that the other amount does not.

@@ -1,8 +1,9 @@
 /*
  * Renders the expandable details area of a single event ticket card, switching its content on the
  * selected tab. On the tickets tab it stacks an optional level row, the section/row/seat block and
- * an optional entry-gate portal. On any other tab it shows one line with the voucher's added
- * value. Two previews drive the composable once for each tab.
+ * an optional entry-gate portal. On any other tab it shows the added value of the voucher it is
+ * given or, when it is given none, one line for each voucher of the ticket item. Three previews
+ * cover the tickets tab, a single voucher and the full voucher list.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -29,8 +30,9 @@
 import java.text.DecimalFormat
 
 /**
- * Callers pass a null voucherUI on the tickets tab. On other tabs a null voucher yields an empty
- * symbol and amount instead of failing.
+ * Callers pass a null voucherUI on the tickets tab. On other tabs a non-null voucherUI is shown
+ * alone, while a null one stands for all vouchers of ticketUIItem. If the item has no vouchers
+ * either, a single line with an empty symbol and amount is shown instead of failing.
  */
 @Composable
 internal fun EventTicketItemDetails(
@@ -53,15 +55,10 @@
     ) {
         // The divider is inset by the medium spacing on both sides and pushed down by xlarge. It
         // is drawn on every tab.
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = TicketsSDKTheme.spacings.medium)
-                .padding(top = TicketsSDKTheme.spacings.xlarge),
-            color = TicketsSDKTheme.colors.outline,
-        )
+        DetailsDivider(modifier = Modifier.padding(top = TicketsSDKTheme.spacings.xlarge))
 
         // Only the Tickets tab takes this branch; every other TicketTabs value falls through to
-        // the voucher text.
+        // the voucher lines.
         if (selectedTab == TicketTabs.Tickets) {
             val venueDetails = ticketUIItem.venueDetails
 
@@ -95,27 +92,67 @@
             }
 
         } else {
-            // Amounts that don't parse as a number are shown as an empty string
-            val formattedAmount = (voucherUI?.amount ?: "").toDoubleOrNull()
-                ?.let { DecimalFormat("0.00").format(it) } ?: ""
-            // A formatted amount of "12.50" with symbol "$" fills both placeholders of the
-            // added-value string resource.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = TicketsSDKTheme.spacings.medium,
-                        vertical = TicketsSDKTheme.spacings.small
-                    ),
-                text = stringResource(
-                    R.string.tickets_vouchers_added_value,
-                    voucherUI?.symbol ?: "",
-                    formattedAmount
-                ),
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.headingSmall
-            )
+            VoucherAddedValueLines(vouchersToShow(voucherUI, ticketUIItem.vouchers))
         }
     }
+}
+
+/**
+ * An explicitly given voucher wins over the vouchers of the item. The result is never empty: with
+ * no voucher at all it holds a single null, which renders as a line without symbol and amount.
+ */
+internal fun vouchersToShow(
+    voucherUI: VoucherUI?,
+    itemVouchers: List<VoucherUI>
+): List<VoucherUI?> = when {
+    voucherUI != null -> listOf(voucherUI)
+    itemVouchers.isNotEmpty() -> itemVouchers
+    else -> listOf(null)
+}
+
+@Composable
+private fun VoucherAddedValueLines(vouchers: List<VoucherUI?>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        vouchers.forEachIndexed { index, voucher ->
+            // Separators go between lines only, so a single voucher is drawn without one.
+            if (index > 0) {
+                DetailsDivider()
+            }
+            VoucherAddedValueLine(voucher)
+        }
+    }
+}
+
+@Composable
+private fun VoucherAddedValueLine(voucher: VoucherUI?) {
+    // Amounts that don't parse as a number are shown as an empty string
+    val formattedAmount = (voucher?.amount ?: "").toDoubleOrNull()
+        ?.let { DecimalFormat("0.00").format(it) } ?: ""
+    // A formatted amount of "12.50" with symbol "$" fills both placeholders of the added-value
+    // string resource.
+    Text(
+        modifier = Modifier
+            .padding(
+                horizontal = TicketsSDKTheme.spacings.medium,
+                vertical = TicketsSDKTheme.spacings.small
+            ),
+        text = stringResource(
+            R.string.tickets_vouchers_added_value,
+            voucher?.symbol ?: "",
+            formattedAmount
+        ),
+        color = TicketsSDKTheme.colors.onSurface,
+        style = TicketsSDKTheme.typography.headingSmall
+    )
+}
+
+// Shared by the top of the area and the voucher separators, so their inset and color match.
+@Composable
+private fun DetailsDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier.padding(horizontal = TicketsSDKTheme.spacings.medium),
+        color = TicketsSDKTheme.colors.outline,
+    )
 }
 
 @Preview
@@ -136,6 +173,20 @@
 
 @Preview
 @Composable
+fun EventTicketItemDetailsAllVouchersPreview(ticket: TicketUI) {
+    // Leaves voucherUI out, so every voucher of the first item gets its own line. The item needs
+    // at least two vouchers for a separator to appear.
+    TicketsSDKTheme {
+        EventTicketItemDetails(
+            selectedTab = TicketTabs.Vouchers,
+            ticketUIItem = ticket.ticketUIItems.first(),
+            onWayFindingClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun EventTicketItemDetailsVoucherPreview(voucher: TicketUI) {
     // Uses the same first item and voucher as the tickets preview, so only the tab changes the
     // rendered branch.
